When a RectTree chart goes wrong, it gives almost no clue about which of its three slots is at fault. A missing or unreadable Measure, Dimension or Color element, or a slot that is null when the chart is written, copied or visited, should be reported by slot name. Changes to the dimension-as-color index, and its loss when a chart is copied, should be traceable at a fine log level. This matters because a broken chart currently has to be stepped through in a debugger. XML, results, exception types and serialized form must stay as they are.

The chart keeps three slots of the same type, and it reads, writes, copies and visits them with nearly identical calls. That is the root of the diagnostic problem. If fromXml fails on one FieldSet, the call looks the same whether the slot is Measure, Dimension or Color. Only a line number in a stack trace tells them apart, and only if the trace survives as far as a log. Nothing in these methods records a slot name on any failure.

Reading is the most important case, because it deals with saved data. Today fromXmlImpl fetches a child with getChild, creates a FieldSet and passes the child straight to fromXml. If the element is absent, getChild probably returns null, and whatever fromXml does with null happens without the chart saying anything. I want a warning at that point. I do not want to refuse the document, since fromXml may tolerate null and older saved charts may depend on that. So the warning comes first and the same call follows with the same argument.

Take a document that has Measure and Dimension but no Color, and assume getChild returns null for it. Under the present lines, fromXml receives null for the color slot and this class reports nothing. Under the new lines the log first shows "RectTree XML has no Color element", and then fromXml receives null exactly as before. If that call throws, a second warning follows, "RectTree slot Color could not be read from XML", with the exception attached, and the same exception object continues to the caller. Two records for one broken element seems acceptable to me, because the first gives the cause and the second the consequence.

Wrapping the failure in a new exception that carries the slot name is tempting, but I decide against it. I would have to check which constructors PersistentModelParseException offers, and a caller that examines the original exception would get a different one. Catching Exception and rethrowing the same variable keeps the declared types precise, since the compiler works out what the try body can throw. It also covers runtime failures, which matter here because a null element is more likely to end in one of those than in a parse exception.

I also keep the assignment of each fresh FieldSet ahead of its read. A neater helper could create the set, fill it and return it, but then a failed read would leave the field at its earlier value, whereas today it already holds the new, partly filled set. That difference is small, but it is a change in state that has nothing to do with diagnostics, so the helper only receives the slot, the element and the name.

Writing and copying have a different weakness. Both dereference the slots directly, so a null slot ends in a NullPointerException, and how much that says depends on the JVM. I keep the exception type, because a caller may conceivably catch it, and give it a message. For a chart whose measure is null, copyImpl today fails at this.measure.copy() with whatever text the runtime supplies. Afterwards the text is "RectTree slot Measure is null and cannot be copied; fromXmlImpl has to run first". The write path says "written to XML" in the same position.

The moment of failure should not move either. In toXmlImpl the Measure node is added to the parent before Dimension is touched, so a null dimension leaves a parent that already has its Measure child. Checking all three slots up front would be cleaner, but it would alter that partial result. Checking each slot exactly where it is dereferenced leaves the order of the calls and the element names alone.

Visiting needs more care than the other two. visitAllFields does not dereference the slots; it hands them to visitor.visit, and a visitor may well accept null. Throwing there could break something that works today, so a null slot only produces a warning that names it, and the visitor still gets the same three arguments in the order dimension, measure, color. If some flow routinely visits unloaded charts, that warning could repeat, and that has to be checked when it is in use.

The index is the other piece of state worth tracing. The preprocessor goes through the dimension fields, sets the index on the chart and empties the color set, so afterwards the index is the remaining hint of why coloring behaves as it does. Setting 2 on a chart at the starting value -1 is silent now; it will log "RectTree dimensionAsColor changes from -1 to 2" at FINE. Copying that chart then logs "RectTree copy does not keep dimensionAsColor 2", since copyImpl transfers only the three sets. I leave the loss itself alone. Setting an unchanged value logs nothing, and FINE is normally off, so ordinary runs stay quiet.

For the logger I use java.util.logging, because it needs no new dependency. The usual static final field is the obvious shape, but it has a side effect: it gives the class a static initializer, and that enters the default serialVersionUID calculation. Charts are probably serialized, and I would have to check whether an explicit identifier exists higher up, which would not cover this class anyway. A small private static method that asks for the logger avoids the question, because private methods do not count in that calculation. The lookup costs little on paths that are rare or already doing real work.

A test should attach a handler to the logger named after the class and read a document without Color, expecting the warning and the same outcome as a direct fromXml call on a null element. It should also make one slot fail to parse and assert that the caller receives the very same exception instance. For a chart with null slots, it should expect a NullPointerException naming Measure from both writing and copying, and for visiting it should expect three warnings and three calls with null. Finally, with the level at FINE, it should set the index to 2 twice and expect a single record, then copy and expect the notice about the dropped value.

@@ -15,6 +15,9 @@
 import com.dornemex.abi.core.model.analysis.square.SquareChartType;
 import com.dornemex.abi.core.model.analysis.square.chart.property.AbstractChartProperty;
 import com.dornemex.abi.core.model.analysis.square.chart.property.RectTreeChartProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectTree extends AbstractChart {
 
@@ -47,9 +50,14 @@
 	}
 
 	/**
-	 * Stores the index as given, with no range check; -1 is the starting value.
+	 * Stores the index as given, with no range check; -1 is the starting value. A change of the
+	 * index is logged at FINE.
 	 */
 	public void setDimensionAsColor(int idx) {
+		if (idx != this._dimensionAsColor) {
+			logger().log(Level.FINE, "RectTree dimensionAsColor changes from {0} to {1}",
+					new Object[] { this._dimensionAsColor, idx });
+		}
 		this._dimensionAsColor = idx;
 	}
 
@@ -65,15 +73,15 @@
 	@Override
 	protected void toXmlImpl(IXmlElement node) {
 		IXmlElement nodeMeasure = XmlUtil.createNode("Measure");
-		this.measure.toXml(nodeMeasure);
+		requireSlot(this.measure, "Measure", "written to XML").toXml(nodeMeasure);
 		node.addChild(nodeMeasure);
 
 		IXmlElement nodeDimension = XmlUtil.createNode("Dimension");
-		this.dimension.toXml(nodeDimension);
+		requireSlot(this.dimension, "Dimension", "written to XML").toXml(nodeDimension);
 		node.addChild(nodeDimension);
 
 		IXmlElement nodeColor = XmlUtil.createNode("Color");
-		this.color.toXml(nodeColor);
+		requireSlot(this.color, "Color", "written to XML").toXml(nodeColor);
 		node.addChild(nodeColor);
 	}
 
@@ -81,32 +89,81 @@
 	protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
 		IXmlElement nodeMeasure = node.getChild("Measure");
 		this.measure = new FieldSet();
-		this.measure.fromXml(nodeMeasure);
+		readSlot(this.measure, nodeMeasure, "Measure");
 
 		IXmlElement nodeDimension = node.getChild("Dimension");
 		this.dimension = new FieldSet();
-		this.dimension.fromXml(nodeDimension);
+		readSlot(this.dimension, nodeDimension, "Dimension");
 
 		IXmlElement nodeColor = node.getChild("Color");
 		this.color = new FieldSet();
-		this.color.fromXml(nodeColor);
+		readSlot(this.color, nodeColor, "Color");
 
 	}
 
 	@Override
 	protected AbstractChart copyImpl() {
 		RectTree inst = new RectTree();
-		inst.measure = this.measure.copy();
-		inst.dimension = this.dimension.copy();
-		inst.color = this.color.copy();
+		inst.measure = requireSlot(this.measure, "Measure", "copied").copy();
+		inst.dimension = requireSlot(this.dimension, "Dimension", "copied").copy();
+		inst.color = requireSlot(this.color, "Color", "copied").copy();
+		if (this._dimensionAsColor != -1) {
+			logger().log(Level.FINE, "RectTree copy does not keep dimensionAsColor {0}",
+					this._dimensionAsColor);
+		}
 		return inst;
 	}
 
 	@Override
 	public void visitAllFields(AbstractFieldVisitor visitor) {
+		warnIfMissing(this.dimension, "Dimension");
 		visitor.visit(this.dimension);
+		warnIfMissing(this.measure, "Measure");
 		visitor.visit(this.measure);
+		warnIfMissing(this.color, "Color");
 		visitor.visit(this.color);
 	}
 
+	/**
+	 * Looked up through a method because a static logger field would add a static initializer and
+	 * so change the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(RectTree.class.getName());
+	}
+
+	/**
+	 * Returns the slot, or fails with a NullPointerException that names it.
+	 */
+	private static FieldSet requireSlot(FieldSet slot, String name, String action) {
+		if (slot == null) {
+			throw new NullPointerException("RectTree slot " + name + " is null and cannot be "
+					+ action + "; fromXmlImpl has to run first");
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads one slot. Problems are logged with the slot name; the exception itself is passed on
+	 * unchanged.
+	 */
+	private static void readSlot(FieldSet slot, IXmlElement nodeSlot, String name)
+			throws PersistentModelParseException {
+		if (nodeSlot == null) {
+			logger().log(Level.WARNING, "RectTree XML has no {0} element", name);
+		}
+		try {
+			slot.fromXml(nodeSlot);
+		} catch (Exception e) {
+			logger().log(Level.WARNING, "RectTree slot " + name + " could not be read from XML", e);
+			throw e;
+		}
+	}
+
+	private static void warnIfMissing(FieldSet slot, String name) {
+		if (slot == null) {
+			logger().log(Level.WARNING, "RectTree slot {0} is null while fields are visited", name);
+		}
+	}
+
 }
